The outline table for this edge block spells out forty entries by hand, although every right-hand corner repeats the outline of a left-hand corner on a neighbouring side. A mistyped coordinate affects only one stair shape, side and half, so it is easy to miss, and any change to the pieces has to be repeated in several places. The lookup also relies on the declaration order of the stair shapes. Each outline should be described only once, and the lookup should no longer depend on that order. Every block state must keep covering exactly the space it covers today.

The present table holds five groups of eight outlines, and the shape method reaches them through a single number: the ordinal of f_56843_ times eight, plus the value of m_122416_ on f_56841_ times two, plus one when f_56842_ is TOP. The arithmetic is correct for the layout, and I find no wrong entry in the groups I want to replace. What bothers me is how much has to be typed correctly for that to remain true.

The two inner groups alone take sixteen unions of two boxes each, so thirty-two boxes of six coordinates. The OUTER_RIGHT group adds eight more boxes. None of these forty boxes carries information of its own. INNER_RIGHT for Sud is written with the same two boxes as INNER_LEFT for Ouest, and INNER_RIGHT for Est is the same as INNER_LEFT for Sud. OUTER_RIGHT for Sud is the cube that OUTER_LEFT lists for Ouest. The right-hand shape of one orientation is always the left-hand shape of the next one, with Est wrapping round to Sud.

The inner shapes can be reduced further. An inner left piece is the straight piece of its own orientation plus the outer left cube of the previous orientation. For Sud at the bottom, that means the half from (0, 0, 8) to (16, 8, 16) plus the Est cube from (8, 0, 0) to (16, 8, 8). The present entry cuts the same L differently, as a cube at (0, 0, 8) and a half running along the whole depth from x 8 to 16, but the space covered is identical. So sixteen single boxes are enough to describe all forty states.

I therefore keep the straight pieces in DEMIS and the left-hand cubes in QUARTS, both written out as they are now, and build ANGLES from those two. All three tables use the order already used inside each group: Sud, Ouest, Nord, Est, with the lower piece in the even slot and the upper piece right after it. One index then serves every table, and moving by two slots means moving by one orientation without changing height.

I consider going all the way down to four quarter cubes and generating the straight pieces as well. That would remove a few more coordinates, but the plain boxes with their orientation labels are the part that a reader can check at a glance. Keeping them leaves a concrete base from which the rest follows, and it limits the arithmetic to a single rule in the builder and a single rule in the lookup.

The other weakness is the ordinal. The table only makes sense while the declaration order of the stair shapes matches the order of the groups, and nothing but comments ties the two together. A different order would still produce a valid index and quietly return the wrong outline. A switch over the shape names every case directly, and since it is an expression over an enum, the compiler requires all the shapes to be covered. The file probably already builds at a Java level that accepts switch expressions, given the game version its calls suggest, but the build configuration should confirm that.

Take an INNER_RIGHT state with an m_122416_ value of 3 and a bottom half. Today the index is 2 * 8 + 3 * 2 + 0 = 22, which gives the cube from (0, 0, 8) to (8, 8, 16) joined with the half from (8, 0, 0) to (16, 8, 16). With the new lookup the index is 6, the right-hand case reads slot (6 + 2) % 8 = 0 of ANGLES, and that slot joins the half from (0, 0, 8) to (16, 8, 16) with the cube from (8, 0, 0) to (16, 8, 8). Both cover the lower layer except the quarter where x and z are below 8.

Take also an OUTER_RIGHT state with the same value 3 and the upper half. Today the index is 4 * 8 + 3 * 2 + 1 = 39, the last entry, from (8, 8, 8) to (16, 16, 16). Afterwards the index is 7, the case reads slot (7 + 2) % 8 = 1 of QUARTS, and that is the Sud_Top cube with exactly the same corners. This example crosses the wrap from Est to Sud and also shows that parity survives the modulo, so an upper piece never turns into a lower one.

The builder steps the other way. Adding 6 modulo 8 goes back one orientation, so slot 0 takes its cube from slot 6 and slot 1 takes its cube from slot 7. Mixing up the two directions is the most likely mistake here, because the result would still be a plausible shape, only the straight half with the cube swallowed inside it. For that reason the step is explained in a comment next to the union.

Initialisation order matters too. Static fields are assigned in textual order, so ANGLES has to come after DEMIS and QUARTS; if it came first, the builder would read null arrays while the class loads. The unions are computed once at that point, eight of them instead of the present sixteen, and the shape method remains a plain array read. I do not want to build unions inside that method, since the game probably asks for outlines very often.

The comments need the same care as the code. The file header speaks of one fixed table matched to a folded index, the class comment describes five groups, the method comment works through an ordinal example, and the remark above the return gives a limit of forty entries. All of these become false, so each has to describe the three tables and the step to the next orientation. The array is private, so giving it a new name and splitting it affects nothing outside the class.

A useful test walks all five shapes, four orientations and two halves and compares the space covered with explicitly written expected boxes. It should compare regions rather than the list of boxes, because the inner shapes are now assembled from a different pair. The cases I most want pinned down are the right-hand shapes for Est, where the lookup wraps forward, and the left inner shape for Sud, where the builder wraps back, each in both halves.

@@ -1,8 +1,8 @@
 /*
  * Defines a stair subclass whose collision shape is not a stair outline but a small half-height
- * piece looked up in a fixed table. The shape method folds three state properties into one array
- * index, and the table is laid out to match it. StairBlock receives the properties and a
- * base-state supplier at construction.
+ * piece. Straight halves and corner quarters are written out in two tables, the inner L shapes are
+ * combined from them once at class load, and the shape method picks the table by stair shape.
+ * StairBlock receives the properties and a base-state supplier at construction.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -20,16 +20,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * FORMES holds five groups of eight in the order of its group labels; inside each group, entries
- * run Sud, Sud_Top, Ouest, Ouest_Top, Nord, Nord_Top, Est, Est_Top, so an even slot is the lower
- * half and the next odd slot the matching upper half. STRAIGHT pieces span the full width but half
- * the depth, INNER pieces are L shapes of two boxes, and OUTER pieces are single half-size cubes.
+ * DEMIS, QUARTS and ANGLES each hold eight pieces, which run Sud, Sud_Top, Ouest, Ouest_Top, Nord,
+ * Nord_Top, Est, Est_Top, so an even slot is the lower half and the next odd slot the matching upper
+ * half. DEMIS pieces span the full width but half the depth, QUARTS pieces are single half-size
+ * cubes, and ANGLES pieces are L shapes of one half and one quarter. QUARTS and ANGLES describe the
+ * LEFT stair shapes; a RIGHT shape is the LEFT shape of the next orientation.
  */
 public class KaolinTilesEdgeBlock extends StairBlock
 {
-	// Tableau des 40 hitboxes possibles pour une marche d'escalier
-	private static final VoxelShape[] FORMES = new VoxelShape[] {
-			// StairsShape.STRAIGHT
+	// Moitiés droites (StairsShape.STRAIGHT)
+	private static final VoxelShape[] DEMIS = new VoxelShape[] {
 			m_49796_(0, 0, 8, 16, 8, 16), 	// Sud
 			m_49796_(0, 8, 8, 16, 16, 16), // Sud_Top
 			m_49796_(0, 0, 0, 8, 8, 16), 	// Ouest
@@ -38,25 +38,10 @@
 			m_49796_(0, 8, 0, 16, 16, 8), 	// Nord_Top
 			m_49796_(8, 0, 0, 16, 8, 16), 	// Est
 			m_49796_(8, 8, 0, 16, 16, 16), // Est_Top
-			// StairsShape.INNER_LEFT
-			Shapes.m_83110_(m_49796_(0, 0, 8, 8, 8, 16), m_49796_(8, 0, 0, 16, 8, 16)),  // Sud
-			Shapes.m_83110_(m_49796_(0, 8, 8, 8, 16, 16), m_49796_(8, 8, 0, 16, 16, 16)), // Sud_Top
-			Shapes.m_83110_(m_49796_(0, 0, 0, 8, 8, 8), m_49796_(0, 0, 8, 16, 8, 16)), 	 // Ouest
-			Shapes.m_83110_(m_49796_(0, 8, 0, 8, 16, 8), m_49796_(0, 8, 8, 16, 16, 16)), 	 // Ouest_Top
-			Shapes.m_83110_(m_49796_(0, 0, 0, 8, 8, 16), m_49796_(8, 0, 0, 16, 8, 8)), 	 // Nord
-			Shapes.m_83110_(m_49796_(0, 8, 0, 8, 16, 16), m_49796_(8, 8, 0, 16, 16, 8)), 	 // Nord_Top
-			Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 8), m_49796_(8, 0, 8, 16, 8, 16)),	 // Est
-			Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 8), m_49796_(8, 8, 8, 16, 16, 16)), // Est_Top
-			// StairsShape.INNER_RIGHT
-			Shapes.m_83110_(m_49796_(0, 0, 0, 8, 8, 8), m_49796_(0, 0, 8, 16, 8, 16)),  // Sud
-			Shapes.m_83110_(m_49796_(0, 8, 0, 8, 16, 8), m_49796_(0, 8, 8, 16, 16, 16)), // Sud_Top
-			Shapes.m_83110_(m_49796_(0, 0, 0, 8, 8, 16), m_49796_(8, 0, 0, 16, 8, 8)), 	 // Ouest
-			Shapes.m_83110_(m_49796_(0, 8, 0, 8, 16, 16), m_49796_(8, 8, 0, 16, 16, 8)), 	 // Ouest_Top
-			Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 8), m_49796_(8, 0, 8, 16, 8, 16)), 	 // Nord
-			Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 8), m_49796_(8, 8, 8, 16, 16, 16)), 	 // Nord_Top
-			Shapes.m_83110_(m_49796_(0, 0, 8, 8, 8, 16), m_49796_(8, 0, 0, 16, 8, 16)),	 // Est
-			Shapes.m_83110_(m_49796_(0, 8, 8, 8, 16, 16), m_49796_(8, 8, 0, 16, 16, 16)),  // Est_Top
-			// StairsShape.OUTER_LEFT
+	};
+
+	// Quarts sortants (StairsShape.OUTER_LEFT)
+	private static final VoxelShape[] QUARTS = new VoxelShape[] {
 			m_49796_(8, 0, 8, 16, 8, 16), 	// Sud
 			m_49796_(8, 8, 8, 16, 16, 16), // Sud_Top
 			m_49796_(0, 0, 8, 8, 8, 16), 	// Ouest
@@ -65,16 +50,21 @@
 			m_49796_(0, 8, 0, 8, 16, 8), 	// Nord_Top
 			m_49796_(8, 0, 0, 16, 8, 8), 	// Est
 			m_49796_(8, 8, 0, 16, 16, 8), 	// Est_Top
-			// StairsShape.OUTER_RIGHT
-			m_49796_(0, 0, 8, 8, 8, 16), 	// Sud
-			m_49796_(0, 8, 8, 8, 16, 16), 	// Sud_Top
-			m_49796_(0, 0, 0, 8, 8, 8), 	// Ouest
-			m_49796_(0, 8, 0, 8, 16, 8), 	// Ouest_Top
-			m_49796_(8, 0, 0, 16, 8, 8), 	// Nord
-			m_49796_(8, 8, 0, 16, 16, 8), 	// Nord_Top
-			m_49796_(8, 0, 8, 16, 8, 16), 	// Est
-			m_49796_(8, 8, 8, 16, 16, 16), // Est_Top
 	};
+
+	// Angles rentrants (StairsShape.INNER_LEFT), à déclarer après DEMIS et QUARTS
+	private static final VoxelShape[] ANGLES = creerAngles();
+
+	private static VoxelShape[] creerAngles()
+	{
+		VoxelShape[] angles = new VoxelShape[8];
+		for (int i = 0; i < 8; i++)
+		{
+			// + 6 modulo 8 recule de deux cases : orientation précédente, même position verticale
+			angles[i] = Shapes.m_83110_(DEMIS[i], QUARTS[(i + 6) % 8]);
+		}
+		return angles;
+	}
 	
 	public KaolinTilesEdgeBlock()
 	{
@@ -89,24 +79,28 @@
 	}
 
 	/**
-	 * Each group of eight is picked by the ordinal of f_56843_, the pair inside a group by the
-	 * value of m_122416_ on f_56841_, and the upper slot of the pair when f_56842_ is TOP.
-	 * Example: ordinal 1 with m_122416_ value 3 and a bottom half gives 1 * 8 + 3 * 2 + 0 = 14,
-	 * the INNER_LEFT entry labelled Est.
+	 * The table is picked by f_56843_, the pair inside it by the value of m_122416_ on f_56841_,
+	 * and the upper slot of the pair when f_56842_ is TOP. RIGHT shapes move on by one pair.
+	 * Example: m_122416_ value 3 and a bottom half give 3 * 2 + 0 = 6, so INNER_LEFT returns
+	 * ANGLES[6], the piece for Est, and INNER_RIGHT returns ANGLES[(6 + 2) % 8], the one for Sud.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
 		// Calcul de l'indice en fonction de ses propriétés :
-		// - Forme de la marche
 		// - Orientation
 		// - Position verticale
-		int index = state.m_61143_(f_56843_).ordinal() * 8 
-				+ state.m_61143_(f_56841_).m_122416_() * 2 
+		int index = state.m_61143_(f_56841_).m_122416_() * 2
 				+ (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
 		
-		// The array has 40 entries, so the lookup works only while the ordinal stays in 0–4 and
-		// m_122416_ in 0–3; anything larger throws ArrayIndexOutOfBoundsException.
-		return FORMES[index];
+		// Each table has 8 entries, which covers m_122416_ values 0–3 in both halves.
+		return switch (state.m_61143_(f_56843_))
+		{
+			case STRAIGHT -> DEMIS[index];
+			case INNER_LEFT -> ANGLES[index];
+			case INNER_RIGHT -> ANGLES[(index + 2) % 8];
+			case OUTER_LEFT -> QUARTS[index];
+			case OUTER_RIGHT -> QUARTS[(index + 2) % 8];
+		};
 	}
 
 	/**
